The link confirmation screen has no answer for text that is taller than the window. The button row stops near the bottom edge while the prompt, link and notice keep going, so a long notice runs underneath the buttons and then off the screen. The user is asked to confirm a link without being able to read everything said about it. All of the text should be reachable with the mouse wheel, with the header and buttons staying put and a visible sign that there is more. Screens whose text already fits should look as they do now.

The weakness is in how the button row and the text relate. Setup places the row at the smaller of f_96544_ - 28 and textTop + contentHeight + 8. For short text the second value wins and the row sits under the last line. For tall text the first value wins, and from then on nothing connects the row to where the text ends.

Rendering does not notice the difference. It starts at textTop, adds the title height plus 10, and then runs three loops over promptLines, urlLines and noticeLines, each drawing every line and moving y down by the line height plus 2. There is no lower bound in any of them. The comment before the widgets are drawn says that the buttons sit on top of the text, which is exactly what the user gets once the text is long.

Take a window 320 wide and 240 high, a line height of 9, two prompt lines, one URL line and a notice of twenty lines. The total is 19 + 22 + 19 + 228 = 288, so textTop is 6 and the row goes to 212. The first notice line is drawn at 75 and each next one 11 lower. The thirteenth starts at 207 and reaches into the row, the next two start at 218 and 229, level with it, and the last five start at 240 or below, outside the window. Nothing brings them back.

This matters because the notice is the part the author of an entry wants read before the user leaves. One caller passes a notice text and another passes an empty string, so the screen has to work with and without one. How long real notices get I have to leave open, but small windows and large interface scales make the limit easier to hit. A long URL has the same effect, since it wraps into the same column.

I considered shrinking the text or cutting it off with an ellipsis. Cutting defeats the purpose of a confirmation, and shrinking only moves the limit while making the text harder to read. Wider wrapping does not help either: the width is already capped by the window on narrow screens, which are where the problem is worst. Scrolling is the one choice that keeps every line readable at its normal size.

The header and the buttons stay fixed and only the body between them moves. That way open, copy and cancel are always in reach, and the user never scrolls the title away. It needs two figures that the class does not hold yet: where the body starts and how much room there is before the row. I compute bodyTop in buildLines next to textTop, and viewHeight in setup straight after the row's y is known, because it is simply y minus bodyTop, floored at zero.

There is a small trap in the header. The total reserves the line height plus 10, while rendering advances by the rounded scaled title height plus 10, which is 20 and not 19 for a line height of 9. If I based the available space on the reserved figure, it would be a pixel off from what is drawn. So bodyTop uses the scaled height, and titleScale becomes a member that both places share. I leave the reserved figure alone, since changing it could shift screens that are fine today.

For the drawing I replace the three near-identical loops with one helper that takes a block, a starting y and a colour and returns the next y. The 8 pixel gaps and the two colours remain as they are. The helper skips any row that does not lie wholly between bodyTop and bodyTop + viewHeight, while still counting its height. Clipping to a rectangle would allow half rows at the edges, but whole rows are easier to read and need no extra drawing state to be opened and closed around the text.

With the example above, bodyTop becomes 26, viewHeight 186 and the body height 288 - 19 = 269, so there are 83 pixels to scroll. Unscrolled, twelve notice lines are shown and the thirteenth is held back, because 207 + 11 is past 212. Fully scrolled, the last line moves from 284 to 201 and ends, spacing included, exactly at 212. One wheel notch moves two rows, 22 pixels, so four notches cover the whole range, the last of them shortened by the clamp.

A screen that fits must not change. With two prompt lines, one URL line, no notice and a height of 240, the total is 60, textTop is 76 and the row sits at 144. The new figures are bodyTop 96, viewHeight 48 and a body height of 41, so the scroll range is zero, every row passes the check, and the lines land at the same y as before. The wheel handler then passes the event on to the superclass, so nothing is swallowed on such a screen.

The scroll position is a Double even though drawing uses whole pixels. Touchpads can report small fractions per event, and truncating each step to an Int would throw slow movement away entirely. Setup clamps the stored value again, because it probably runs anew when the window is resized, and a taller window shortens the range. Keeping the position and not resetting it means that a small resize does not send the reader back to the start.

Hidden text needs a visible hint, otherwise a user may never try the wheel. A narrow bar to the right of the wrapped column does that, and it is drawn only when there is something to scroll. In the example the column is 280 wide, so the bar starts at 306 and fits inside the 320. Its thumb is 128 of 186 pixels high, and at full scroll it runs from 84 to 212. The thumb has a minimum of 8 but never exceeds the space itself, which keeps a very low window from producing a negative travel.

I keep this to wheel scrolling and do not make the bar draggable. Dragging would need press, move and release handling beside the existing buttons, for a text that is rarely more than a few pages. The comments have to follow as well: the file's opening description should mention scrolling, the note on the stored fields should name it as a reader, and the remark that the buttons cover the text stops being true.

A test should pin the two examples: the short text with a range of zero and unchanged row positions, and the long notice with a range of 83 whose last line ends at 212. Beyond that I want to check that the position stays within zero and the maximum for large wheel steps in both directions, that several small fractional steps add up, and that going through setup again with a taller window pulls an old position back into range. An empty notice should add neither rows nor a gap.

@@ -3,7 +3,9 @@
  * prompt, the wrapped URL and an optional notice, with open, copy and cancel buttons beneath them.
  * Setup calls buildLines first, which wraps the text and stores textTop and contentHeight. The
  * button row is placed from those two values, and rendering walks the same line lists with
- * matching spacing. Every button returns the user to parent.
+ * matching spacing. Text too tall to end above the buttons scrolls with the mouse wheel between
+ * the header and the button row, and a bar beside it shows the position. Every button returns the
+ * user to parent.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -32,14 +34,26 @@
     private val notice: String = notice ?: ""
 
     /**
-     * These are filled by buildLines and read by both setup and rendering; they stay empty or zero
-     * until setup runs.
+     * These are filled by buildLines and read by setup, rendering and scrolling; they stay empty
+     * or zero until setup runs.
      */
     private var promptLines: List<FormattedCharSequence> = emptyList()
     private var urlLines: List<FormattedCharSequence> = emptyList()
     private var noticeLines: List<FormattedCharSequence> = emptyList()
     private var textTop: Int = 0
     private var contentHeight: Int = 0
+    private var wrapWidth: Int = 0
+    private var bodyTop: Int = 0
+    private var bodyHeight: Int = 0
+
+    /** Height between the first body row and the buttons, set once the buttons are placed. */
+    private var viewHeight: Int = 0
+
+    /** Pixels the body is scrolled by; a Double, so that small touchpad steps add up. */
+    private var scrollPosition: Double = 0.0
+    private val maxScroll: Int
+        get() = max(0, bodyHeight - viewHeight)
+    private val titleScale: Float = 1.1f
 
     override fun m_7856_() {
         buildLines()
@@ -56,6 +70,9 @@
         val startX = (this.f_96543_ - totalWidth) / 2
         // The row sits 8 below the text but no lower than 28 above the bottom edge.
         val y = min(this.f_96544_ - 28, textTop + contentHeight + 8)
+        // The body may use the space down to the row; a resize can shorten the scroll range.
+        viewHeight = max(0, y - bodyTop)
+        scrollPosition = scrollPosition.coerceIn(0.0, maxScroll.toDouble())
 
         val openButton = Button.m_253074_(Component.m_237115_("dlc_manager.redirect.open")) {
             Util.m_137581_().m_137646_(url)
@@ -76,6 +93,16 @@
         m_142416_(cancelButton)
     }
 
+    override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        if (maxScroll == 0) {
+            return super.m_6050_(mouseX, mouseY, delta)
+        }
+        // A positive delta scrolls back towards the start; one notch moves two rows.
+        val step = (this.f_96547_.f_92710_ + 2) * 2
+        scrollPosition = (scrollPosition - delta * step).coerceIn(0.0, maxScroll.toDouble())
+        return true
+    }
+
     private fun buildLines() {
         // Wrap width is at most 360 and leaves 20 pixels per side on narrow screens; a width of
         // 300 gives 260.
@@ -83,6 +110,7 @@
         promptLines = this.f_96547_.m_92923_(Component.m_237115_("dlc_manager.redirect.prompt"), maxWidth)
         urlLines = this.f_96547_.m_92923_(Component.m_237113_(url), maxWidth)
         noticeLines = DlcTextFormatter.splitMultiline(this.f_96547_, notice, maxWidth)
+        wrapWidth = maxWidth
 
         val lineHeight = this.f_96547_.f_92710_
         // lineHeight + 10 reserves the header row, each wrapped line costs lineHeight + 2, and
@@ -98,6 +126,10 @@
         // Centres the block, lifts it by 14 and keeps it at least 6 from the top; with height 240
         // and content 60, textTop is 76 and the buttons land at min(212, 144) = 144.
         textTop = max(6, (this.f_96544_ - contentHeight) / 2 - 14)
+        // The body starts below the title as drawn, which is scaled: 10 high for a lineHeight of 9,
+        // plus the gap of 10.
+        bodyTop = textTop + Math.round(lineHeight * titleScale) + 10
+        bodyHeight = contentHeight - (lineHeight + 10)
     }
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -107,8 +139,6 @@
         val centerX = this.f_96543_ / 2
 
         val header = Component.m_237115_("dlc_manager.redirect.header").m_130940_(ChatFormatting.BOLD)
-        val titleScale = 1.1f
-        val titleHeight = Math.round(this.f_96547_.f_92710_ * titleScale)
         guiGraphics.m_280168_().m_85836_()
         guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0f)
         // Drawing happens in scaled space, so the position is divided by the scale; with centerX
@@ -117,29 +147,46 @@
         val titleY = y / titleScale
         guiGraphics.m_280614_(this.f_96547_, header, titleX.toInt(), titleY.toInt(), 0xE6E6E6, false)
         guiGraphics.m_280168_().m_85849_()
-        y += titleHeight + 10
 
-        for (line in promptLines) {
-            guiGraphics.m_280364_(this.f_96547_, line, centerX, y, 0xE6E6E6)
-            y += this.f_96547_.f_92710_ + 2
+        y = renderBlock(guiGraphics, promptLines, bodyTop - scrollPosition.toInt(), 0xE6E6E6)
+        y = renderBlock(guiGraphics, urlLines, y + 8, 0xBFD7FF)
+        if (noticeLines.isNotEmpty()) {
+            renderBlock(guiGraphics, noticeLines, y + 8, 0xE6E6E6)
         }
+        renderScrollbar(guiGraphics)
 
-        y += 8
-        for (line in urlLines) {
-            guiGraphics.m_280364_(this.f_96547_, line, centerX, y, 0xBFD7FF)
-            y += this.f_96547_.f_92710_ + 2
-        }
-
-        if (noticeLines.isNotEmpty()) {
-            y += 8
-            for (line in noticeLines) {
-                guiGraphics.m_280364_(this.f_96547_, line, centerX, y, 0xE6E6E6)
-                y += this.f_96547_.f_92710_ + 2
-            }
-        }
-
-        // Widgets are drawn after the text, so the buttons sit on top of it.
+        // Widgets are drawn last; the rows above end before the button row starts.
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
+    /** Draws the rows that lie wholly between header and buttons, and returns the y after them all. */
+    private fun renderBlock(
+        guiGraphics: GuiGraphics,
+        lines: List<FormattedCharSequence>,
+        top: Int,
+        color: Int
+    ): Int {
+        val rowHeight = this.f_96547_.f_92710_ + 2
+        var y = top
+        for (line in lines) {
+            if (y >= bodyTop && y + rowHeight <= bodyTop + viewHeight) {
+                guiGraphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, color)
+            }
+            y += rowHeight
+        }
+        return y
+    }
+
+    private fun renderScrollbar(guiGraphics: GuiGraphics) {
+        if (maxScroll == 0) {
+            return
+        }
+        val left = this.f_96543_ / 2 + wrapWidth / 2 + 6
+        // The thumb covers the visible share of the body, but stays large enough to see.
+        val thumbHeight = min(viewHeight, max(8, viewHeight * viewHeight / bodyHeight))
+        val thumbTop = bodyTop + (viewHeight - thumbHeight) * scrollPosition.toInt() / maxScroll
+        guiGraphics.m_280509_(left, bodyTop, left + 3, bodyTop + viewHeight, 0x40FFFFFF)
+        guiGraphics.m_280509_(left, thumbTop, left + 3, thumbTop + thumbHeight, 0xC0FFFFFF.toInt())
+    }
+
 }
